Once a player picks one of the two choices on the Saiyan prestige intro, the screen shows the Rose or Legend image with nothing to click. The only way back to the intro is to close the menu and open it again. Players should be able to return to the intro from either follow-up image, by a visible Back button or the Backspace key.

Today the draw method clears `field_146292_n` every frame and adds buttons only while `menuID` is 0: the two invisible choice areas over the intro art. Clicking the left area (id 0) sets `menuID` to 2 and the right one (id 1) sets it to 1. From then on the Rose or Legend branch only draws its picture, and the button list stays empty. `func_146284_a` already has a case for id 3 that resets `menuID` to 0, but no button with id 3 is ever created. So the path back exists but nothing can reach it. The only way to see the intro again is to close the screen, because `func_73866_w_` resets `menuID` when the menu is reopened.

The simplest fix is to use that existing id 3 case rather than add a new one. In the race 1 branch of both menus 1 and 2, I add a button with id 3. It has to be a plain visible `GuiButton` labelled "Back", not a `GButtonInvisible`. The choice areas on the intro work because the art probably draws its own choice boxes under them. Nothing tells me the Rose or Legend art has a back area, so an invisible button there would be undiscoverable. Both menus need the same button, so a small helper builds it once, and the two branches differ only in the image they draw. The button sits just above the art, aligned with its left edge at `guiX - 15`, so it does not cover the picture. For a 427×240 scaled screen, `guiX` is (427−254)/2 = 86 and `guiY` is (240−158)/2 = 41. The button then spans x 71 to 121 and y 17 to 37, which is inside the screen and above the art starting at y 41.

For the keyboard I override `func_73869_a`. When `menuID` is not 0 and the key code is 14 (Backspace), it sets `menuID` back to 0 and returns. Every other key, including Escape, goes to the superclass, so closing the screen still works as before. On the intro Backspace does nothing special, because the key is handled only on the follow-up images.

Edge cases: the button is added inside `case 1` only. For any other race, menus 1 and 2 stay empty just as they draw nothing. This keeps the class's rule that races without art get no buttons. Because the list is rebuilt each frame, a Back click only sets `menuID`. The next frame clears the list and draws the intro with its two choice areas again. The existing comment that says menus 1 and 2 end up with no buttons becomes false, so I rewrite it. The overlay handler and `func_73866_w_` are unaffected.

Worked example: for a race 1 player, clicking the right area at intro then shows Rose with no buttons, and the player is stuck. With the change, Rose shows a Back button with id 3. Clicking it, or pressing Backspace, gives `menuID` 0, and the intro with both areas is back on the next frame. A test should check both routes back to menu 0 from menus 1 and 2. It should also check that Escape still closes the screen and that a race other than 1 still gets an empty button list.

@@ -58,7 +58,8 @@
 		int guiY = (this.field_146295_m - this.gHeight) / 2;
 		int race = JRMCoreH.Race;
 
-		// Buttons are re-added each frame, so menus 1 and 2 end up with no buttons.
+		// Buttons are re-added each frame: menu 0 gets the two choice areas, and menus 1 and 2 get
+		// a Back button (id 3) that leads to the intro again.
 		this.field_146292_n.clear();
 		if (menuID == 0)
 		{
@@ -80,6 +81,7 @@
 			{
 				case 1: 
 					Utils.drawTextured(sRose, guiX - 15, guiY, 0, 0, 250, 150, 256, 256, 1.15F, 1.15F);
+					this.addBackButton(guiX, guiY);
 			}
 		}
 		if (menuID == 2)
@@ -88,6 +90,7 @@
 			{
 			case 1: 
 				Utils.drawTextured(sLegend, guiX - 15, guiY, 0, 0, 250, 150, 256, 256, 1.15F, 1.15F);
+				this.addBackButton(guiX, guiY);
 			}
 		}
 		super.func_73863_a(x, y, ticks);
@@ -96,6 +99,23 @@
 	public boolean func_73868_f()
 	{
 		return false;
+	}
+
+	// A visible button above the art, left-aligned with it, that returns to the intro image.
+	private void addBackButton(int guiX, int guiY)
+	{
+		field_146292_n.add(new GuiButton(3, guiX - 15, guiY - 24, 50, 20, "Back"));
+	}
+
+	protected void func_73869_a(char c, int key)
+	{
+		// Backspace (key code 14) returns from the follow-up images to the intro image.
+		if (menuID != 0 && key == 14)
+		{
+			menuID = 0;
+			return;
+		}
+		super.func_73869_a(c, key);
 	}
 
 	public void func_73866_w_()
